Two clients that read the same currency and then update it silently overwrite each other's changes. Let callers of the update API optionally pass lastmodifytime, the modification time they last saw in epoch milliseconds, and refuse the update with a clear message when the record has changed since.

The update path saves whenever validateParm returns no message, and the only thing that produces one today is a missing or empty id. Nothing compares the loaded record with what the caller based its values on. Say a currency has a modifytime of 1700000060000 and a client still holds the version from 1700000000000. If it sends an id and a new name, the name goes through even if somebody changed it in that minute, and sending lastmodifytime makes no difference because validateParm never looks at it.

The check belongs in validateParm, next to the id check. A message from there already blocks the save, and modifytime is only overwritten after validateParm has run, so the item still holds the loaded value. I make it the alternative branch of the id check: without an id there is no stored record to compare, and the missing id should remain the reported problem. A separate parameter name is safer than reading modifytime from the request, since a client may be echoing a whole record back and would suddenly be refused.

Epoch milliseconds avoid any date format or time zone question, and digits in a string work as well as a number. The database column probably does not always keep milliseconds, so a difference under one second counts as unchanged. With 1700000060000 stored, 1700000060400 passes while 1700000000000 is refused. The price is that two changes within the same second are not told apart. A value that is not plain digits, such as "yesterday", gets its own type message, and a record with no modifytime is treated as a mismatch.

Callers that send only id, name and amtprecision never enter the new branch. This is a check before saving, not a lock, so two requests running at the same moment can still both pass. Tests should pin down a matching value, a stale one, a non-numeric one, an absent one, and a missing id combined with lastmodifytime. The comment calling the id check the only source of a message has to change too.

@@ -3,7 +3,8 @@
  * checked and copied, validateParm requires an id and copies number and name, then sign and
  * modifytime are set and the record is saved only when validateParm returned no message. Unlike
  * the save API, number and name are optional here. Exceptions become a failure result carrying
- * their message.
+ * their message. A caller may pass lastmodifytime (epoch milliseconds) to have the update refused
+ * when the record has been modified since the caller read it.
  */
 package kd.bd.assistant.api;
 
@@ -96,11 +97,22 @@
 		StringBuilder msg = new StringBuilder();
 		// id
 		Object id = params.get(ID);
-		// An empty-string id is refused just like a null one; this is the only check here that
-		// produces a message.
+		// An empty-string id is refused just like a null one.
 		if (null == id || "".equals(id)) {
 			msg.append(
 					ResManager.loadKDString("id不能为空！", "CurrencyUpdateApi_5", "bos-bd-formplugin"));
+		} else if (null != params.get("lastmodifytime")) {
+			// item still holds the stored modifytime here. Differences below one second are ignored,
+			// as the stored value may not keep milliseconds.
+			String expected = String.valueOf(params.get("lastmodifytime"));
+			Date current = (Date) item.get("modifytime");
+			if (!expected.matches("\\d{1,18}")) {
+				msg.append(ResManager.loadKDString("lastmodifytime参数类型不对", "CurrencyUpdateApi_6",
+						"bos-bd-formplugin"));
+			} else if (null == current || Math.abs(current.getTime() - Long.parseLong(expected)) >= 1000) {
+				msg.append(ResManager.loadKDString("币别已被修改，请重新获取后再更新！", "CurrencyUpdateApi_7",
+						"bos-bd-formplugin"));
+			}
 		}
 		// number
 		if (null != params.get(NUMBER)) {
